The two listings that mix device accounts with the stored history, getFilteredAccountNames and getLocalAccountNames, can only return everything. A screen that offers suggestions while someone types an account name has to narrow the result itself, and has to choose its own matching rule. Let a caller optionally pass, as a second argument to either listing, the text the names must begin with, ignoring case. History names must obey it as well as device names, and the order stays as it is. A null or empty text means no narrowing, and existing one-argument calls keep returning what they return today.

Both listings take only a Context. getFilteredAccountNames loads the history into odlist and uses it to exclude names, while getLocalAccountNames starts from the history list itself and appends device names to it. In each, a device name has to be non-empty, not already known and accepted by one of the two NameValidator patterns. None of those conditions depends on what the user is looking for, so the caller always gets the full set.

That is awkward because these results read like suggestion lists. AccountBindingActivity, for one, stores the result of getLocalAccountNames in a field called historyAccounts. Any screen wanting only the names that fit what has been typed must loop over the array again and decide for itself whether case matters. This class already decides which names qualify, so the extra condition belongs beside the existing ones.

I want a second form of each method that takes the prefix, with the one-argument form forwarding null to it. Changing the existing signatures would break current callers for no benefit. Forwarding also leaves one body per listing, so the narrowed and full results cannot drift apart in how they treat history or patterns. The null context check sits in the two-argument body, and a one-argument call still reaches it and still gets null.

The other obvious way is to build the full array as now and trim it just before returning. That needs a second pass and a second list in both methods, and it runs the pattern checks on names that are about to be thrown away. For device names it is simpler to add one more term to the condition that already tests for emptiness and membership. A name that fails the prefix then never reaches NameValidator.

The history part of getLocalAccountNames needs more care. Today the list returned by DBDataStorage.getHistory is used directly as the result list, so a test on device names alone would let every history entry through whatever the prefix. I therefore start from an empty list and copy over the history entries that match, in their stored order, before the device accounts are examined. With no prefix every entry is copied, including any repeated one, so the contents and the order match the present result. One side effect is that device names are no longer appended to the list that getHistory handed out. It is probably built afresh on each call, but whether anything depends on that appending still has to be checked.

Dropping history entries early could in principle disturb the duplicate check, which compares device names against the result list. It does not. If a history entry is left out because it fails the prefix, a device name equal to it fails the same prefix and is left out too. If the entry is kept, the membership test sees it as before. In getFilteredAccountNames the exclusion still looks at the whole of odlist, so a stored name stays excluded whatever the prefix is.

Take a history of "alpha" and "Beta" and one device account outside the skipped type named "ALPINE", and suppose the validator accepts that name. Today getLocalAccountNames gives "alpha", "Beta", "ALPINE", and the one-argument call will go on giving exactly that. With the prefix "al" the new form gives "alpha", "ALPINE": "Beta" is not copied from the history, and the device name matches because case is ignored. On the same data getFilteredAccountNames gives just "ALPINE" today, and with the prefix "be" it gives an empty array, because "Beta" is a history name and "ALPINE" does not match.

For the comparison I use regionMatches with its ignore-case flag. It needs no lower-cased copies and so avoids the locale surprises of toLowerCase, and it returns false by itself when the name is shorter than the prefix. An empty or null prefix is answered first with true, which is what keeps the forwarded call equivalent. A null name is only rejected when there is a real prefix to test, so a null entry in the history, should one exist, is treated as it is now when no prefix is given. The prefix is taken literally, so surrounding spaces count and trimming is left to the caller.

Only the prefix test ignores case. The duplicate checks still use contains, so "Beta" in the history and "beta" on the device remain two separate names, with or without a prefix. Folding them together would alter today's results and is a different question. The comment at the top of the class lists what device names are filtered by, so it should mention the optional prefix too.

A test should pin that null and "" give the same arrays as the one-argument calls for both listings, that a prefix removes history entries as well as device names, and that the surviving history entries still come first. It should also cover a prefix longer than every name, which must give an empty array and not null, and a null context with a prefix, which must still give null.

@@ -2,8 +2,9 @@
  * Single access point for stored account data, mostly one-line forwards to DBDataStorage and
  * PrefsStore, plus logic that picks the backend. Data for the "LenovoUser" file goes through
  * AccountUtils, keyed as "LenovoUser#key" on an Account; other files go to PrefsStore. Device
- * account names come from AccountManager, filtered by account type, the history list and
- * NameValidator. Failures are caught and turned into null or false rather than thrown.
+ * account names come from AccountManager, filtered by account type, the history list,
+ * NameValidator and, if the caller gives one, a name prefix. Failures are caught and turned into
+ * null or false rather than thrown.
  */
 package com.lenovo.lsf.lenovoid.db;
 
@@ -116,6 +117,16 @@
 	 * nothing qualifies.
 	 */
 	public static String[] getFilteredAccountNames(Context context) {
+		return getFilteredAccountNames(context, null);
+	}
+
+	/**
+	 * Applies the rules of the one-argument form and also drops device names that do not start
+	 * with prefix, ignoring case. A null or empty prefix drops nothing. History names stay
+	 * excluded whether or not they start with prefix.
+	 */
+	public static String[] getFilteredAccountNames(Context context,
+			String prefix) {
 		if (context == null)
 			return null;
 		List odlist = DBDataStorage.getHistory(context);
@@ -128,7 +139,8 @@
 				if (!"com.lenovo.lsf.account".equals(account.type)) {
 					String accountName = account.name;
 					if ((!TextUtils.isEmpty(accountName))
-							&& (!odlist.contains(accountName))) {
+							&& (!odlist.contains(accountName))
+							&& (hasPrefix(accountName, prefix))) {
 						if (!accounts.contains(accountName)) {
 							if (NameValidator.matchesPrimaryPattern(accountName))
 								accounts.add(accountName);
@@ -158,9 +170,25 @@
 	 * qualifying device names not already present, so history entries come first.
 	 */
 	public static String[] getLocalAccountNames(Context context) {
+		return getLocalAccountNames(context, null);
+	}
+
+	/**
+	 * Keeps the order of the one-argument form, but history and device names alike are listed
+	 * only if they start with prefix, ignoring case. A null or empty prefix keeps every name.
+	 * Returns an empty array when no name starts with prefix.
+	 */
+	public static String[] getLocalAccountNames(Context context, String prefix) {
 		if (context == null)
 			return null;
-		List accounts = DBDataStorage.getHistory(context);
+		List accounts = new ArrayList();
+		List history = DBDataStorage.getHistory(context);
+		int historyCount = history.size();
+		for (int index = 0; index < historyCount; index++) {
+			String historyName = (String) history.get(index);
+			if (hasPrefix(historyName, prefix))
+				accounts.add(historyName);
+		}
 		Account[] deviceAccounts = AccountManager.get(context).getAccounts();
 
 		if ((deviceAccounts != null) && (deviceAccounts.length > 0)) {
@@ -170,7 +198,8 @@
 				if (!"com.lenovo.lsf.account".equals(account.type)) {
 					String accountName = account.name;
 					if ((!TextUtils.isEmpty(accountName))
-							&& (!accounts.contains(accountName))) {
+							&& (!accounts.contains(accountName))
+							&& (hasPrefix(accountName, prefix))) {
 						if (NameValidator.matchesPrimaryPattern(accountName))
 							accounts.add(accountName);
 						else if (NameValidator.matchesSecondaryPattern(accountName)) {
@@ -294,6 +323,14 @@
 		return false;
 	}
 
+	// a null or empty prefix matches every name; otherwise the comparison ignores case
+	private static boolean hasPrefix(String name, String prefix) {
+		if (TextUtils.isEmpty(prefix))
+			return true;
+		return (name != null)
+				&& (name.regionMatches(true, 0, prefix, 0, prefix.length()));
+	}
+
 	private AccountStore() {
 	}
 }
